The picker reads the MediaStore and starts the camera without ever asking for permission. On Android 6 and later, if storage read access has not been granted, the media query fails on the loading thread and takes the whole app down. If the host app declares the camera permission but has not been granted it, tapping the camera tile crashes as well.

The picker should ask for storage access before loading. It should load as soon as access is granted. If access is refused, it should close with a cancelled result. The camera should only be started once its permission is held, wherever the app requires it. Older Android versions should behave as they do today.

Today onCreate wires the views and builds the adapter. It then unconditionally starts a background thread that calls loadFolders, which runs getContentResolver().query against the image and video content URIs. Nothing checks whether the app may read external storage. Since Android 6 that access is a runtime grant. Without it, the query throws a SecurityException. Because the exception is raised inside a plain Thread and nothing catches it, the process dies rather than the picker showing an empty grid. The picker is opened by a plain startActivityForResult from ImagePicker, so every caller inherits this crash the first time a user reaches it on a fresh install.

Take an Android 8 device with READ_EXTERNAL_STORAGE not yet granted. At present the picker appears, the loader thread throws, and the app is killed. With the new lines, onCreate sees that hasPermission(READ_EXTERNAL_STORAGE) is false and asks for it under REQUEST_STORAGE_PERMISSION. If the user allows it, onRequestPermissionsResult calls loadMedia and the grid fills exactly as before. If the user refuses, the activity sets RESULT_CANCELED and finishes, so the caller gets an ordinary cancellation. On an Android 5 device, hasPermission short-circuits on Build.VERSION.SDK_INT < 23 and returns true, so loadMedia runs straight from onCreate with no behaviour change.

The camera path has a related problem. onCameraClick builds the output file and fires ACTION_IMAGE_CAPTURE. ACTION_IMAGE_CAPTURE needs no permission in general. However, when the app's manifest declares CAMERA and the user has not granted it, the system refuses to start the capture intent with a SecurityException. This time it happens on the UI thread, so the tap crashes the app. Suppose the host declares CAMERA without it being granted, the selection is empty and the maximum is 9. Today a camera tap crashes. With the change, the tap asks for CAMERA. On a grant, onCameraClick runs again, passes the maximum check, finds the permission held, and proceeds to launchCamera.

I am not requesting CAMERA unconditionally. For an app that does not declare it, the system answers such a request with an immediate denial. A picker that always asked would therefore lock out the camera in apps where it works perfectly well today. So declaresPermission reads the app's own requestedPermissions through getPackageManager().getPackageInfo with GET_PERMISSIONS. The request is made only when CAMERA is listed there and not yet held. The NameNotFoundException that call declares cannot really happen for the app's own package. It is treated as "not declared", which falls back to today's behaviour.

The existing thread and runOnUiThread hand-off moves unchanged into a loadMedia method. Both the onCreate path and the permission callback then start loading the same way. I prefer that over keeping the thread inline and duplicating it in the callback. The comment about why the query runs off the main thread travels with it. loadFolders and query themselves stay as they are. Once the guard is in place they are only reached with access held, and wrapping them in a SecurityException catch would just turn a missing grant into a silently empty grid.

The permission checks go through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The support v4 library is already on the classpath for FileProvider, so this adds no new dependency. Calling Activity.requestPermissions directly would need its own API-level guard. The result arrives in onRequestPermissionsResult, which I override from Activity. The explicit SDK check in hasPermission keeps pre-6 devices on the old path. Below Android 6, checkSelfPermission only reflects whether the manifest lists the permission. An app that omits READ_EXTERNAL_STORAGE would otherwise start being refused on devices where the query works today.

Recreation needs care. If the activity is destroyed and rebuilt while the storage dialog is up, the new instance receives the answer. Without extra state, its onCreate would also see the permission missing and raise a second request. A new storageRequestPending field marks that a storage request is in flight. It is saved in onSaveInstanceState next to cameraPath and selectedPaths, and restored in onCreate along with them. With that flag set, onCreate waits for the answer instead of asking again. The callback clears it. If access was granted some other way in the meantime, hasPermission is checked first and loading simply starts.

An interrupted request is reported with empty arrays, and the platform documents that this counts as a cancellation. So granted is computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. For storage, a cancellation closes the picker the same way a refusal does. Reacting to it by asking again could loop.

A refusal of storage finishes the activity with RESULT_CANCELED, which is the result a caller already handles when the user taps back. Finishing without setResult would yield the same code, but setting it explicitly documents the intent. The restored selection is discarded in that case. Without storage access it cannot be shown or confirmed meaningfully anyway. A refusal of the camera does nothing: the picker stays open, so the user can still pick from the grid. If the user chose "don't ask again", every later camera tap gets an immediate denial and stays a no-op, which is still better than a crash.

On a camera grant I call onCameraClick again rather than launchCamera directly. That repeats the maximum check in case the selection changed, and repeats the permission check. I split the camera method in two. onCameraClick keeps the maximum check and gains the permission gate. Everything from choosing the directory through startActivityForResult moves unchanged into launchCamera. cameraPath is still assigned immediately before launching, so onActivityResult keeps matching the captured file exactly as it does now.

The two request codes, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, sit next to REQUEST_CAMERA. They use nearby values so they can never be confused with the activity result code. The folderView click guard already tolerates folderWindow being null. That keeps the folder button inert while the storage dialog is showing, and no change is needed there.

The file's header comment states that onCreate loads media on a background thread and that a camera capture writes a file. Both statements become incomplete, so it is updated to mention loading only after storage access is held, the cancelled close on refusal, and the camera permission step. The onCameraClick comments are extended to explain when the request is made.

A Robolectric test should pin down the following cases. With the storage permission denied on API 23 or later, the activity requests READ_EXTERNAL_STORAGE. Answering with a denial finishes it with RESULT_CANCELED, and answering with empty arrays does the same. Answering with a grant populates the adapter. On API 22 no request is made and loading starts at once. A recreated instance with storageRequestPending saved does not issue a second request. For the camera, a test needs a manifest that declares CAMERA without the grant. A camera tap should then start no activity and request CAMERA, and a grant should start an ACTION_IMAGE_CAPTURE intent. Without the declaration, the capture intent should start directly as it does now.

@@ -2,22 +2,28 @@
  * Shows the device's images and/or videos in a four-column grid grouped by parent folder, lets the
  * user toggle selections up to the configured maximum, and returns the chosen paths as the
  * activity result. onCreate restores the pending camera path and the selection from saved state,
- * wires the action bar, then loads media on a background thread and hands the folder list to
- * showFolders on the UI thread. The grid adapter is given the same shownFiles and selectedPaths
- * lists the activity edits, so each change to them is followed by notifyDataSetChanged. A camera
- * capture writes to a file whose path survives recreation and is added to the selection before
- * committing at once.
+ * wires the action bar, then, once storage may be read (asking for it on Android 6 and later),
+ * loads media on a background thread and hands the folder list to showFolders on the UI thread.
+ * Refusing storage access closes the picker with a cancelled result. The grid adapter is given the
+ * same shownFiles and selectedPaths lists the activity edits, so each change to them is followed
+ * by notifyDataSetChanged. A camera capture first asks for the camera permission when the app
+ * declares it, then writes to a file whose path survives recreation and is added to the selection
+ * before committing at once.
  */
 package com.lcw.library.imagepicker.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +57,16 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int REQUEST_CAMERA = 0x10;
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the answer about reading
+     * storage.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x11;
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the answer about the
+     * camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x12;
 
     /**
      * Picker settings (title, maximum count, media kinds, single-type rule) read from the shared
@@ -81,6 +97,11 @@
      * the activity may be recreated while the camera app is in front.
      */
     private String cameraPath;
+    /**
+     * Whether a storage permission request is on screen; saved in onSaveInstanceState so a
+     * recreated activity waits for the answer instead of asking a second time.
+     */
+    private boolean storageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,7 @@
         // Restore the pending camera path and the selection before the adapter is built from them.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            storageRequestPending = savedInstanceState.getBoolean("storageRequestPending");
             ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedPaths");
             if (saved != null) {
                 selectedPaths.addAll(saved);
@@ -128,6 +150,25 @@
         // Shows the count before any media has loaded, using the restored selection if there is
         // one.
         showCount();
+        // On Android 6 and later the MediaStore query throws without read access to storage, so
+        // the media is loaded only once that access is held; otherwise it is asked for first and
+        // onRequestPermissionsResult carries on.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadMedia();
+        } else if (!storageRequestPending) {
+            // A request already on screen when the activity was recreated still reports to this
+            // instance, so it is not asked for a second time.
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Loads the folders on a background thread and shows them; called only once storage may be
+     * read.
+     */
+    private void loadMedia() {
         // MediaStore queries run off the main thread; the result is posted back with runOnUiThread
         // because the views and the shared lists are touched only there.
         new Thread(new Runnable() {
@@ -145,6 +186,37 @@
     }
 
     /**
+     * Below Android 6 permissions are granted at install time, so they always count as held there
+     * and the picker behaves as it always has.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app's manifest lists the permission. The camera permission only has to be held
+     * when it is declared: the system refuses ACTION_IMAGE_CAPTURE then, but allows it otherwise.
+     */
+    private boolean declaresPermission(String permission) {
+        try {
+            String[] requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String declared : requested) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should it not be found, the permission
+            // counts as undeclared and the camera starts as before.
+        }
+        return false;
+    }
+
+    /**
      * Queries images then videos, each newest first, then groups them by parent directory name in
      * first-seen order via LinkedHashMap. Only the last path segment is the key, so
      * /DCIM/Camera/a.jpg and /Pictures/Camera/b.jpg end up in one folder named Camera.
@@ -262,6 +334,17 @@
             Toast.makeText(this, getString(R.string.image_picker_max, config.getMaxCount()), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An app that declares the camera permission may not start the camera without holding it;
+        // the answer comes back to onRequestPermissionsResult, which tries the tap again.
+        if (declaresPermission(Manifest.permission.CAMERA) && !hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used then.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -283,6 +366,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
         outState.putStringArrayList("selectedPaths", selectedPaths);
+        outState.putBoolean("storageRequestPending", storageRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            storageRequestPending = false;
+            if (granted) {
+                loadMedia();
+            } else {
+                // Without storage access there is nothing to pick from, so the picker closes and
+                // the caller sees a cancelled result instead of the app crashing on the query.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
+            // Goes through the same checks again, so the maximum still applies; a refusal leaves
+            // the picker open for choosing from the grid.
+            onCameraClick();
+        }
     }
 
     @Override
